Moderation results arrive one page at a time, but a page offers no help with loading more. A caller holding one page and the page after it has to combine the items and pick the right cursor by hand, and plain concatenation shows an entry twice when the two pages overlap. A caller also has to test the cursor for null to learn whether anything is left. We want a page to support continuing a list: join the following page without repeating entries already held, and say whether more can be loaded. Existing behaviour must stay as it is.

A page is a list of items plus a cursor for the next page, and the cursor is null when there is none. The class comment names three ways to build one: an empty page, a copy that swaps only the items, and a decoding constructor. None of them covers what a paged list does most, which is to take the page just loaded and put it after what is already on screen.

The closest helper is the items-swapping copy, and it is the wrong tool here. It builds its result from the new list and the cursor of the page it was given, so a caller who merges two lists and passes them through it keeps the cursor that has just been used. The next request would then fetch the same page again. Kotlin code elsewhere in the program already avoids this by constructing a page from `items + next.items` and `next.nextCursor`, which gets the cursor right but keeps every repeated entry.

Repeats are a real possibility with moderation data. Depending on how the server forms its cursors, which I would have to check, an entry created or resolved between two requests can shift the window so that the second page starts with something the first already held. I therefore want the join to leave out items the earlier page contains. I compare whole items with `equals`, through a `HashSet` of the earlier items, because the list has no known element type and so no id I could rely on. The set also keeps the cost proportional to the two lists, where calling `contains` on the growing list would not.

Take a page with items a and b and cursor "c1", followed by a page with items b and c and a null cursor. Merging by hand and using the existing copy gives a, b, b, c with cursor "c1", which is wrong twice over. Direct concatenation with the later cursor gives a, b, b, c and null. The new `append` gives a, b, c and null, and `hasNextPage` on that result answers false.

I considered treating a cursor that equals the earlier one as a sign that the server is stuck, and ending the list there. That would break a harmless case. If the same following page is delivered twice, the second join sees equal cursors although more pages may remain. Always taking the later page's cursor makes the second join a no-op in content: every item is already known and the cursor is unchanged. I also only filter against the earlier page, so if the later page repeats an item within itself, both copies stay as the server sent them.

An empty earlier page needs no special path, since nothing is known and the result is simply the following page's items and cursor. This matters because the view model starts from a no-argument page. Such a page has a null cursor, so `hasNextPage` is false for it just as for a finished list. The method cannot tell "not loaded yet" from "nothing left", and its comment should say so, so that nobody uses it to gate the first request.

I make `append` static and hand it both pages, in line with the items-swapping copy beside it. There is a compatibility reason too: the Kotlin concatenation is probably an extension function, and an instance method that happened to share its name would silently take over its calls. A static method cannot do that. `hasNextPage` is a plain question about one page, so it reads better on the instance. Neither input page is modified, because the joined items go into a fresh `ArrayList`. The class comment gains the new construction path.

Tests should pin the overlapping example above, a join onto an empty page, and joining the same following page twice giving a page equal to joining it once. They should also check that both inputs keep their items afterwards, that an empty following page still hands over its cursor, and that `hasNextPage` is true for a page with a cursor and false for one without.

@@ -1,11 +1,13 @@
 /*
  * One page of moderation results: a list of items plus a cursor for the next page, which is null
  * when absent. Construction paths are a no-argument empty page, a copy that swaps only the items,
- * and a bitmask decoding constructor that falls back to an empty list and a null cursor.
+ * a join of two consecutive pages, and a bitmask decoding constructor that falls back to an empty
+ * list and a null cursor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ModerationPage<T> {
@@ -41,6 +43,26 @@
         return new ModerationPage<>(items, nextCursor);
     }
 
+    /**
+     * Joins next, the page that follows page, onto the end of page and returns a new page. Items
+     * that page already holds are left out, since consecutive pages can overlap when entries change
+     * between two requests. Neither argument is modified.
+     */
+    public static <T> ModerationPage<T> append(ModerationPage<T> page, ModerationPage<T> next) {
+        HashSet known = new HashSet(page.items);
+        ArrayList joined = new ArrayList(page.items);
+        for (Object item : next.items) {
+            // Only page is checked, so repeats within next itself stay as they were sent.
+            if (!known.contains(item)) {
+                joined.add(item);
+            }
+        }
+
+        // The cursor always comes from next, even when it equals the one in page: joining the same
+        // page twice must not end the list early.
+        return new ModerationPage<>(joined, next.nextCursor);
+    }
+
     // Deserialization constructor: bits of seen0 mark which fields were present.
     public ModerationPage(int seen0, String nextCursor, List items) {
         // Bit value 1 stands for items and bit value 2 for nextCursor. With seen0 = 0 the result
@@ -57,6 +79,14 @@
             this.nextCursor = nextCursor;
         }
 
+    }
+
+    /**
+     * Tells whether a cursor for a further page is present. An empty page made without arguments
+     * has no cursor either, so this does not tell a list that was never loaded from a finished one.
+     */
+    public boolean hasNextPage() {
+        return this.nextCursor != null;
     }
 
     public String toString() {
